Hiding the custom view is unconditional today: a screen that cleans up late also dismisses a view another screen has put up since. Let callers ask to hide only the view they showed, and learn whether it was hidden. The existing unconditional hide must keep working unchanged.

hideCustomView() takes no argument. It sets mCustomView to null and calls onCustumViewHide() on every entry in mListeners, without asking which view is stored at that moment. There is one slot for the whole instance, so the call means "hide whatever is there", and a caller has no way to say "hide mine". If screen A shows view a, screen B then shows view b, and A finally runs its cleanup, A's call clears b and tells every listener to hide.

I add an overload that takes the view and goes ahead only when that same object is still in mCustomView. In the sequence above, the no-argument call leaves mCustomView null and the listeners notified; the new call with a finds b stored, returns false, leaves b in place and notifies nobody. Called with b, it clears the field, notifies the listeners once each and returns true. Changing the existing method to guess at ownership is not an option, because it receives nothing to compare, and callers that really want everything gone still need it. I compare by reference, since what matters is whether this particular view object is on show.

Null needs a decision. With nothing stored, a plain reference comparison would treat a null argument as a match, send a hide notification for a view that does not exist and return true. I reject null explicitly, so that case returns false and stays silent. A second call with the same view also returns false, because the first one has already emptied the field.

The overload delegates to hideCustomView(), so clearing before notifying holds on both paths and the notification loop stays in one place. The comment on the existing method should now say that it acts regardless of which view is stored, and point to the selective form. A test should pin down the stale view, the matching view, the repeated call and null, checking the return value and the number of hide callbacks each time.

@@ -152,13 +152,30 @@
     }
 
     /**
-     * Clears the stored view first, then tells each listener to hide.
+     * Clears the stored view first, then tells each listener to hide, whichever view is stored.
+     * Use {@link #hideCustomView(View)} to hide one particular view only.
      */
     public void hideCustomView() {
         mCustomView = null;
         for (ICustomViewChangeListener listener : mListeners) {
             listener.onCustumViewHide();
         }
+    }
+
+    /**
+     * Hides the custom view only while the given view is still the stored one, so a caller whose
+     * view has been replaced does not dismiss the newer view.
+     *
+     * @param view the view passed earlier to showCustomView
+     * @return true if the view was the stored one and has been hidden; false otherwise, also for
+     *         null, in which case no listener is notified
+     */
+    public boolean hideCustomView(View view) {
+        if (view == null || mCustomView != view) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     /**
